Reading a UCSF header is fragile. Reading a second file with the same object adds to the axis lists from the first file instead of replacing them. The little-endian flag, once set, never clears. A dimension count above four fails with only "Parameters assignment error. Buffer size=692". Zero or negative counts pass silently. A file that ends early yields axes decoded from zero bytes.

Each read should give a clean, complete result. A bad header should be rejected with a message naming the problem, and the object should keep its previous values when that happens.

Today readSpectrum allocates a buffer of HEADERSIZE plus four AXISHEADERSIZE blocks, 180 + 128*4 = 692 bytes. It fills it with one rf.read(header) call and ignores the return value. It picks the byte order from byte 11 and then calls assignParameters. That method writes FILETYPE, USER, DATE, DIMCOUNT, COMPONENTS and FORMAT straight into the public fields. Then, for every axis up to DIMCOUNT, it appends to the six public lists. Any exception inside is replaced by one message that only reports the buffer length. Several problems come from this, and they all have one cause: the decode writes into the object's state piece by piece and never checks whether the header makes sense.

The first problem is reuse. The lists are never cleared, so reading a 2D file and then a 3D file on one Fucsf leaves DIMNAME with five entries. Index 0 is still the first file's "w1-…" name, while DIMCOUNT now says 3. SparkySpectrum reads header.DIMNAME.get(dim-1) and the other lists by the same index, so it would label the new spectrum with the old file's axes. The class comment documents this as a limitation, but nothing in the program needs it to behave that way. The same applies to isLITTLE_ENDIANdata: it is only ever set to true. A big-endian file read after a little-endian one keeps the stale flag, and SparkySpectrum copies that flag for data reading.

The second problem is the dimension count. It is a signed byte. A value of 5 sends the loop to offset 180 + 128*4 = 692 for the fifth axis, which is past the buffer. headerbuf.get throws on the name bytes, and the user sees "Parameters assignment error. Buffer size=692", which says nothing about the cause. A stored byte above 127 comes out negative. A count of 0 or less makes the loop run zero times and the read "succeeds" with no axes at all. That is not a usable spectrum, and SparkySpectrum would then set a nonsensical dimension count.

The third problem is a short file. The unread tail of the buffer stays zero, so a 3D header in a 400-byte file decodes its third axis (offset 436) from zeros. The result is "w3-", zero points, zero tile size, zero frequency, with no error. The single unchecked read also means a partial read would be treated the same way.

I want assignParameters to decode the general fields into locals. Then it checks the count and the available length, decodes the axes into fresh local lists, and only then copies everything into the public fields. I clear the public lists and addAll into them rather than assigning new list objects, because the fields are public and non-final. Keeping the same list instances is the least surprising choice for any code that holds a reference. I also considered simply clearing the lists at the top of assignParameters. That fixes reuse, but a rejected header would then leave DIMCOUNT pointing at empty lists, and writeParameters indexes the lists up to DIMCOUNT. Committing only at the end avoids that: a failed read leaves the object exactly as it was, whether that is the unread defaults or the previous file.

For the count, I reject anything outside 1..MAXDIM with a message that gives the value and the allowed range. MAXDIM is the right upper bound because it is exactly how many axis headers the buffer holds. Zero and negative counts describe no spectrum, so rejecting them is part of the task rather than a side effect.

For the length, readSpectrum should loop on read(header, total, remaining) until the buffer is full or read returns a negative value, and record the total in a new private field. I do not use readFully. It would throw for any file shorter than 692 bytes, yet a small 2D file only needs 180 + 256 = 436 header bytes and can legitimately be shorter than 692 overall. The real requirement depends on the count, so assignParameters checks HEADERSIZE + AXISHEADERSIZE * dimCount against the bytes actually read. readSpectrum itself rejects a file shorter than HEADERSIZE before touching byte 11. Otherwise an empty file would decode to a dimension count of 0 and report a misleading "unsupported dimension count" instead of a short header.

The byte-order flag becomes a local boolean. It sets the buffer order as before and is assigned to isLITTLE_ENDIANdata only after assignParameters returns. The flag then always reflects the last successfully read file, is false for big-endian files, and stays untouched when a header is rejected, which matches the other fields. The test on byte 11 is still "greater than 10", so which files count as little-endian does not change.

The existing catch-all is kept, with its message text unchanged, around both decoding stages. I split it in two so the new validation exceptions are thrown between them and are not swallowed into the generic message. Java's definite-assignment rules accept the locals after the first try, because its catch always throws. The catch comment that cited the offset-beyond-buffer case has to be reworded, since that case is now reported by the count check. The class comment's warning about lists being appended to is now false, so it has to be rewritten to describe the rejection rules and the replace-on-read behaviour. The writeParameters comment can now say that a successful read leaves exactly DIMCOUNT entries, and that an unread object writes no axis banners because DIMCOUNT is -1.

Here is an example with a 10000-byte 2D big-endian file on a fresh object. Today and afterwards it gives the same FILETYPE, USER, DATE, DIMCOUNT 2, two entries per list starting "w1-", and isLITTLE_ENDIANdata false. Now read a 3D file with that same object. Today the lists grow to five entries and index 0 still belongs to the 2D file. Afterwards they hold exactly the three axes of the new file.

A second example is a header whose count byte is 5. Today it fails with "Parameters assignment error. Buffer size=692". Afterwards it fails with "Unsupported dimension count 5, expected 1 to 4". A 400-byte file whose header claims three axes decodes silently today with a zeroed third axis. Afterwards it fails with "Truncated header: 3 axes need 564 bytes but the file holds 400". In both failure cases the object keeps whatever it held before.

The caller-facing differences are exactly the ones the task asks for. Headers that used to pass with 0 or negative counts or truncated axes now throw. Messages for those cases are specific. The endian flag can become false on re-read. Lists are replaced rather than extended. For every valid file read once on a fresh object, as SparkySpectrum does, the values are identical to today's. The public names and types are unchanged. The manual main tool needs nothing new, because its catch already passes any exception to ZYErrorHandle.raise.

A test should build small byte arrays in a temporary file and cover several cases. A valid 2D header in both byte orders should round-trip its fields and the flag. Reading a 3D file after a 2D file on one object should leave list sizes equal to 3. Count bytes of 0, 5 and 0xFF should each be rejected with the range message. A 3D header cut to 400 bytes should be rejected with the truncation message. A file under 180 bytes should be rejected by readSpectrum. After any rejection, the fields and lists should still equal their values from before the failed call.

@@ -3,8 +3,10 @@
  * readable parameter listing. readSpectrum loads a fixed-size header into a buffer, picks the byte
  * order from it and then calls assignParameters, which decodes the general fields and each axis's
  * fields into the public lists using offsets from Fucsf_loc. writeParameters only reads those
- * fields back, so it is meaningful after readSpectrum. The lists are appended to on every decode,
- * so list index i matches axis i+1 only after a single read on a fresh object.
+ * fields back, so it is meaningful after readSpectrum. A header whose dimension count lies outside
+ * 1..MAXDIM, or whose file ends before the axis headers that count asks for, is rejected with a
+ * message saying which; a rejected header leaves the public fields as they were. Each successful
+ * decode replaces the lists, so list index i matches axis i+1 however often the object is read.
  */
 package DalneRia.dataHandle.sparky;
 
@@ -28,6 +30,11 @@
      * by absolute offset.
      */
     private ByteBuffer headerbuf;
+    /**
+     * Number of header bytes actually read from the file, at most the length of headerbuf; bytes
+     * beyond it are zero in the buffer and must not be decoded as axis headers.
+     */
+    private int headerbytes;
     public boolean isLITTLE_ENDIANdata;
     /**
      * Number of axis headers read after the general header; assignParameters can only decode this
@@ -63,31 +70,57 @@
     }
 
     public void readSpectrum(String filename) throws Exception {
-        // Reads 180 + 128*4 = 692 bytes, enough for the general header and four axis headers
-        // whatever the actual dimension count.
+        // Asks for up to 180 + 128*4 = 692 bytes, enough for the general header and four axis
+        // headers whatever the actual dimension count.
         byte[] header = new byte[Fucsf_loc.HEADERSIZE +
                           Fucsf_loc.AXISHEADERSIZE * MAXDIM];
         RandomAccessFile rf = new RandomAccessFile(filename, "r");
+        int total = 0;
         try {
-            rf.read(header);
+            // A single read may return fewer bytes than asked, so keep reading until the buffer
+            // is full or the file ends. A file shorter than the buffer is fine as long as it holds
+            // the axis headers its dimension count asks for, which assignParameters checks.
+            while (total < header.length) {
+                int n = rf.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
         } finally {
             rf.close();
         }
+        if (total < Fucsf_loc.HEADERSIZE) {
+            throw new Exception("Header too short: " + filename + " holds " + total
+                                + " bytes, the general header needs " + Fucsf_loc.HEADERSIZE);
+        }
         // Byte 11 decides the byte order: a value above 10 selects little-endian for the buffer
-        // and sets the flag that SparkySpectrum copies for data reading; otherwise the ByteBuffer
-        // default of big-endian stays.
+        // and the flag that SparkySpectrum copies for data reading; otherwise the ByteBuffer
+        // default of big-endian stays. The flag is set either way, and only once the header has
+        // been accepted.
         Byte ordercon = new Byte(header[11]);
         ByteBuffer buf = ByteBuffer.wrap(header);
-        if (ordercon.intValue() > 10) {
-            isLITTLE_ENDIANdata = true;
+        boolean littleEndian = ordercon.intValue() > 10;
+        if (littleEndian) {
             buf.order(ByteOrder.LITTLE_ENDIAN);
         }
         headerbuf = buf;
+        headerbytes = total;
         assignParameters();
+        isLITTLE_ENDIANdata = littleEndian;
     }
 
     public void assignParameters
         () throws Exception {
+        // Every value is decoded into locals first and copied into the public fields only after
+        // the whole header has been decoded and checked, so a rejected header leaves the previous
+        // values in place and a repeated read replaces the axis lists instead of appending to them.
+        String fileType;
+        String user;
+        String date;
+        int dimCount;
+        int components;
+        int format;
         try{
             // Text fields are copied byte by byte from their fixed offsets and trimmed, using the
             // platform default charset.
@@ -96,31 +129,54 @@
                 fileTypeBytes[i] = headerbuf.get(Fucsf_loc.FILETYPELOC+i);
             }
 
-            FILETYPE = new String(fileTypeBytes).trim();
+            fileType = new String(fileTypeBytes).trim();
             byte[] userBytes = new byte[Fucsf_loc.USERLENGTH];
             for (int i=0;i<Fucsf_loc.USERLENGTH;i++) {
                 userBytes[i] = headerbuf.get(Fucsf_loc.USERLOC+i);
             }
-            USER = new String(userBytes).trim();
+            user = new String(userBytes).trim();
             byte[] dateBytes = new byte[Fucsf_loc.DATELENGTH];
             for (int i=0;i<Fucsf_loc.DATELENGTH;i++) {
                 dateBytes[i] = headerbuf.get(Fucsf_loc.DATELOC+i);
             }
-            DATE = new String(dateBytes).trim();
+            date = new String(dateBytes).trim();
             // Single-byte counts are read as signed bytes, so a stored value above 127 becomes
             // negative.
             Byte dimCountByte = new Byte(headerbuf.get(Fucsf_loc.DIMCOUNTLOC));
-            int dimCount = dimCountByte.intValue();
-            DIMCOUNT = dimCount;
+            dimCount = dimCountByte.intValue();
 
             Byte componentsByte = new Byte(headerbuf.get(Fucsf_loc.COMPONENTSLOC));
-            int components = componentsByte.intValue();
-            COMPONENTS = components;
+            components = componentsByte.intValue();
 
             Byte formatByte = new Byte(headerbuf.get(Fucsf_loc.FORMATLOC));
-            int format = formatByte.intValue();
-            FORMAT = format;
-            for (int dim=0;dim<DIMCOUNT;dim++) {
+            format = formatByte.intValue();
+        }catch (Exception exception) {
+            // Any failure while decoding the general fields is rethrown as a single message
+            // giving the header buffer length.
+            throw new Exception(
+                "Parameters assignment error. Buffer size="+headerbuf.array().length);
+        }
+        // Only MAXDIM axis headers are held in the buffer, and a count of zero, or a negative
+        // count from a stored byte above 127, describes no spectrum at all.
+        if (dimCount < 1 || dimCount > MAXDIM) {
+            throw new Exception("Unsupported dimension count " + dimCount
+                                + ", expected 1 to " + MAXDIM);
+        }
+        // Bytes past the end of the file stay zero in the buffer, so the axis headers the count
+        // asks for must lie within the bytes actually read.
+        int needed = Fucsf_loc.HEADERSIZE + Fucsf_loc.AXISHEADERSIZE * dimCount;
+        if (headerbytes < needed) {
+            throw new Exception("Truncated header: " + dimCount + " axes need " + needed
+                                + " bytes but the file holds " + headerbytes);
+        }
+        ArrayList<String> names = new ArrayList<String> ();
+        ArrayList<Integer> pointCounts = new ArrayList<Integer> ();
+        ArrayList<Integer> tileSizes = new ArrayList<Integer> ();
+        ArrayList<Float> frequencies = new ArrayList<Float> ();
+        ArrayList<Float> widths = new ArrayList<Float> ();
+        ArrayList<Float> centers = new ArrayList<Float> ();
+        try{
+            for (int dim=0;dim<dimCount;dim++) {
                 // Each axis header starts after the general header at 180 + 128*dim, e.g. 308 for
                 // the second axis, and its fields are read at offsets relative to that start.
                 int startlocation = Fucsf_loc.HEADERSIZE+Fucsf_loc.AXISHEADERSIZE*dim;
@@ -133,27 +189,46 @@
                 // Axis names get a w-number prefix from their header position, so a first axis
                 // named 1H becomes w1-1H.
                 String str = "w"+(dim+1)+"-"+new String(nameBytes).trim();
-                DIMNAME.add(str);
-                DIMPOINTCOUNT.add(headerbuf.getInt(startlocation+Fucsf_loc.POINTCOUNTLOC));
-                DIMTILESIZE.add(headerbuf.getInt(startlocation+Fucsf_loc.TILESIZELOC));
-                DIMFREQUENCY.add(headerbuf.getFloat(startlocation + Fucsf_loc.FREQUENCYLOC));
-                DIMWIDTH.add(headerbuf.getFloat(startlocation+Fucsf_loc.WIDTHLOC));
-                DIMCENTER.add(headerbuf.getFloat(startlocation+Fucsf_loc.CENTERLOC));
+                names.add(str);
+                pointCounts.add(headerbuf.getInt(startlocation+Fucsf_loc.POINTCOUNTLOC));
+                tileSizes.add(headerbuf.getInt(startlocation+Fucsf_loc.TILESIZELOC));
+                frequencies.add(headerbuf.getFloat(startlocation + Fucsf_loc.FREQUENCYLOC));
+                widths.add(headerbuf.getFloat(startlocation+Fucsf_loc.WIDTHLOC));
+                centers.add(headerbuf.getFloat(startlocation+Fucsf_loc.CENTERLOC));
             }
         }catch (Exception exception) {
-            // Any failure while decoding, such as an offset beyond the buffer when DIMCOUNT
-            // exceeds MAXDIM, is rethrown as a single message giving the header buffer length.
+            // Any other failure while decoding the axes is rethrown with the same message.
             throw new Exception(
                 "Parameters assignment error. Buffer size="+headerbuf.array().length);
         }
+        FILETYPE = fileType;
+        USER = user;
+        DATE = date;
+        DIMCOUNT = dimCount;
+        COMPONENTS = components;
+        FORMAT = format;
+        // The lists are refilled rather than replaced, so references held elsewhere stay valid.
+        DIMNAME.clear();
+        DIMNAME.addAll(names);
+        DIMPOINTCOUNT.clear();
+        DIMPOINTCOUNT.addAll(pointCounts);
+        DIMTILESIZE.clear();
+        DIMTILESIZE.addAll(tileSizes);
+        DIMFREQUENCY.clear();
+        DIMFREQUENCY.addAll(frequencies);
+        DIMWIDTH.clear();
+        DIMWIDTH.addAll(widths);
+        DIMCENTER.clear();
+        DIMCENTER.addAll(centers);
     }
 
 
     /**
      * Writes a text listing with a creation-time line, a banner for the general fields and one
      * banner per axis; each field is a PAR: line whose name = value part is padded to 30
-     * characters and followed by a descriptive note. Axis lists are read by index up to DIMCOUNT,
-     * so they must hold at least that many entries.
+     * characters and followed by a descriptive note. Axis lists are read by index up to DIMCOUNT;
+     * after a successful readSpectrum they hold exactly that many entries, and on an unread object
+     * DIMCOUNT is -1 so no axis banner is written.
      */
     public void writeParameters(String filename) throws Exception {
         TextFile outfile = new TextFile();
